Every unselected challenge card always shows the remaining time under its status pill, and a caller cannot turn that off. Lists where a countdown means nothing, or only adds clutter, still get the extra line. Callers should be able to hide the time-left line when they build the card. Existing callers must keep exactly today's appearance.

Right now the trailing column always draws the status pill. Then, inside the group keyed 2099973684, it draws a 4-unit spacer and the text from `getTimeLeftText` whenever `selected` is false. The only thing that decides whether the countdown shows is the selection state. Selection also drives the tile alpha, the name colour and the pill background, so it cannot be used to hide the time. A caller who wants an unselected card without a countdown has no way to ask for one.

I want a seventh constructor value, a boolean `showTimeLeft`, stored in a public final field like the other six. The time-left branch becomes `!this.selected && this.showTimeLeft`. The existing six-argument constructor stays and delegates with `true`. The Kotlin call site that passes `typeColor, disabled, typeIcon, challenge, gameType, difficulty` positionally still resolves to it and renders as before. I considered hiding the line when `getTimeLeftText` returns an empty string instead. That ties the layout to whatever that method happens to return, and it still calls the method. An explicit switch is clearer and skips the call when the caller opts out.

The condition stays inside the existing `composer3.T(2099973684)` group. So emitting or skipping the spacer and text is still bracketed the same way, and the closing `e0.l_2.u(composer3, false, true, true)` call is unchanged. The pill colour logic above is untouched. On unselected cards `item.status.equals("PENDING")` still runs whether or not the time is shown, so the existing javadoc on `item` about a non-null status stays correct. Two comments become false and need mending. The class header describes "six constructor values" and says the remaining time appears on all unselected cards. The inline comment above the branch says selected cards are the only ones ending with the pill.

Take an unselected card built with the six-argument constructor. Today it gets the pill, a 4-unit spacer and the time-left text. Afterwards `showTimeLeft` is `true`, so it gets the same three. Take an unselected card built with the new constructor and `false`. Today that cannot be expressed. Afterwards it ends with the pill, with no spacer, and `getTimeLeftText` is never called. A selected card ends with the pill under either value, exactly as it does today.

A test should compose an unselected card with `showTimeLeft` false. It should check that nothing follows the pill and that `getTimeLeftText` is not invoked. A second case should check that the six-argument constructor leaves the field `true` and still renders the countdown on an unselected card. Nothing else in the program has to change, because no existing caller needs the new argument.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of one challenge card inside a Card scope. It lays out a row with a tinted
  * icon tile, then a weighted column with the challenger's name over a game-type and difficulty
- * line, then a trailing column with a status pill and, on unselected cards, the remaining time.
- * The six constructor values are captured once and read on every invoke, which receives the card
+ * line, then a trailing column with a status pill and, on unselected cards that allow it, the
+ * remaining time. The constructor values, six or seven with the optional time-left switch, are
+ * captured once and read on every invoke, which receives the card
  * scope, the composer and change flags from its Function3 caller. Every layout node goes through
  * the same fixed sequence of composer calls, so nodes must be opened and closed in matching order.
  */
@@ -30,14 +31,24 @@
     public final Challenge item;
     public final GameType stateInfo;
     public final Difficulty label;
+    /**
+     * Whether the remaining time is shown under the status pill. Even when true it appears only on
+     * unselected cards.
+     */
+    public final boolean showTimeLeft;
 
     public CardItemContent(long containerColor, boolean selected, l1.f_2 icon, Challenge item, GameType stateInfo, Difficulty label) {
+        this(containerColor, selected, icon, item, stateInfo, label, true);
+    }
+
+    public CardItemContent(long containerColor, boolean selected, l1.f_2 icon, Challenge item, GameType stateInfo, Difficulty label, boolean showTimeLeft) {
         this.containerColor = containerColor;
         this.selected = selected;
         this.icon = icon;
         this.item = item;
         this.stateInfo = stateInfo;
         this.label = label;
+        this.showTimeLeft = showTimeLeft;
     }
 
     @Override
@@ -207,9 +218,9 @@
             // wrapped under key 1564806756.
             j0.x4_2.a(null, shapeRounded, cardBackground, 0L, 0.0f, 0.0f, null, u0.f_2.b(1564806756, new GameStatusLambda(1, this.item, this.selected), composer3), composer3, 12582912, 121);
             composer3.T(2099973684);
-            // The time-left text appears only on unselected cards, after a 4-unit spacer; selected
-            // cards end with the pill.
-            if (!this.selected) {
+            // The time-left text appears only on unselected cards whose showTimeLeft is set, after a
+            // 4-unit spacer; every other card ends with the pill.
+            if (!this.selected && this.showTimeLeft) {
                 t.c_2.b(composer3, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 4));
                 String timeLeftText = this.item.getTimeLeftText();
                 g2.j0_2 textStyle3 = j0.y2_2.t(composer3).o;
